The consent dialog never closes by itself. A tap outside does nothing, the back key is swallowed while it is showing, and a tap on either button only runs the callback. Every caller therefore has to keep a reference to the dialog and dismiss it from inside both callbacks, or the prompt stays on screen after the user has chosen. I want the builder to offer an opt-in switch so the dialog closes itself right after the chosen callback has run. Dialogs built without the switch must behave exactly as they do now.

Right now the two click handlers in `bindViews` forward the tap to `confirmListener` or `cancelListener`. If the listener is missing, they throw a `NullPointerException`. Nothing else happens. `onCreate` calls `setCanceledOnTouchOutside(false)`, and `onKeyDown` returns false while `isShowing()` is true, so the back key cannot close the dialog either. The header comment says this outright: what happens after a choice is left to the callbacks. In practice each callback has to call `dismiss()` itself. That is probably why `MainActivity` keeps the dialog in a `privacyDialog` field instead of just chaining `display()`.

This is awkward for a consent prompt. In nearly every use, both answers should close it, and the dialog already has everything it needs to do that. I want to add a builder option that makes the dialog dismiss itself after either callback returns. It is off by default. Keeping it opt-in matters because some callers may want the prompt to stay up, for example to ask again after a refusal, or to dismiss it themselves after some asynchronous step. It also means existing builder chains need no change.

The option follows the same path as the other values. The Builder gets a plain boolean field, defaulting to false, and a fluent setter that returns `this` like `setConfirm` and `setCancel` do. `build()` passes the value to the private constructor through one more parameter, and the constructor stores it in a new final field. Since both constructors are private, widening the constructor's parameter list breaks nobody outside the class.

In the click handlers, the dismissal goes after the listener call, inside the non-null branch. Calling it afterwards means the callback still sees the dialog showing and can read anything it needs from it. If the callback throws, the dismissal is skipped, which matches how the rest of the class handles errors. The branch with no listener keeps throwing as before. I am not moving that throw, because it is the existing, documented reaction to a missing listener.

I considered handling this in `onKeyDown` or through `setCancelable`, but neither fits. The problem is not the back key. It is that a deliberate choice leaves the prompt on screen. Dismissing from a single shared helper would also be possible, but the two handlers are separate anonymous classes that already repeat their structure. Adding one guarded call to each keeps the existing style.

There are a few edge cases. If a callback already calls `dismiss()` and the option is also on, `dismiss()` runs twice. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so that is harmless. If a callback finishes the activity, the dismissal still runs before the window goes away, which is what avoids a leaked window. Because the option is read in `bindViews`, it applies from the first `show()`, the same as the texts. Calling `build()` repeatedly still gives each dialog the builder's current value.

Here is an example. A dialog is built with both listeners and the new setter given true. On a confirm tap today, the confirm listener runs and `isShowing()` stays true until the listener dismisses the dialog. With the change, the listener runs and then `dismiss()` follows, so `isShowing()` is false once the click returns. A dialog built without the setter behaves the same as today: after a cancel tap it is still showing, and the back key is still consumed by the `isShowing()` check.

Two comments need updating. The header comment should mention the exception to "left to the callbacks", and the comment on `build()` should say that self-dismissal stays off unless requested. A test should show three things. With the option on, a button tap runs the listener exactly once and leaves the dialog not showing. With it off, the dialog remains showing after either tap. A missing listener still throws `NullPointerException` whatever the option is set to.

@@ -4,7 +4,8 @@
  * are looked up and wired in onCreate, which the platform runs on the first show(), so the text
  * and callbacks are applied then. A tap outside the window does not cancel it and, while it is
  * visible, key events skip the default dialog handling, so what happens after a choice is left to
- * the callbacks.
+ * the callbacks, unless the builder is told to have the dialog dismiss itself once a callback
+ * has run.
  */
 package com.dorrolor.zgsc.view;
 
@@ -28,6 +29,7 @@
     private final String cancelText;
     private final ConfirmListener confirmListener;
     private final CancelListener cancelListener;
+    private final boolean dismissOnChoice;
 
     /**
      * The only way to get a dialog, since the dialog and Builder constructors are both private; a
@@ -68,6 +70,9 @@
                 // nothing, so both listeners should be given to the builder.
                 if (confirmListener != null) {
                     confirmListener.onClick(view);
+                    if (dismissOnChoice) {
+                        dismiss();
+                    }
                 } else {
                     throw new NullPointerException("clicklistener is not null");
                 }
@@ -79,6 +84,9 @@
             public void onClick(View view) {
                 if (cancelListener != null) {
                     cancelListener.onClick(view);
+                    if (dismissOnChoice) {
+                        dismiss();
+                    }
                 } else {
                     throw new NullPointerException("clicklistener is not null");
                 }
@@ -110,7 +118,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private ConsentDialog(Context context, SpannableStringBuilder message, String confirmText, String cancelText, ConfirmListener confirmListener, CancelListener cancelListener) {
+    private ConsentDialog(Context context, SpannableStringBuilder message, String confirmText, String cancelText, ConfirmListener confirmListener, CancelListener cancelListener, boolean dismissOnChoice) {
         super(context, R.style.MyUsualDialog);
 
         this.message = message;
@@ -118,6 +126,7 @@
         this.cancelText = cancelText;
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     public static class Builder {
@@ -127,13 +136,14 @@
         private ConfirmListener confirmListener;
         private CancelListener cancelListener;
         private Context context;
+        private boolean dismissOnChoice;
 
         /**
-         * Each call creates a new dialog from the current values; nothing is checked and unset
-         * fields arrive as null.
+         * Each call creates a new dialog from the current values; nothing is checked, unset
+         * fields arrive as null and self-dismissal stays off unless it was requested.
          */
         public ConsentDialog build() {
-            return new ConsentDialog(context, message, confirmText, cancelText, confirmListener, cancelListener);
+            return new ConsentDialog(context, message, confirmText, cancelText, confirmListener, cancelListener, dismissOnChoice);
         }
 
         public Builder setMessage(SpannableStringBuilder message) {
@@ -153,6 +163,15 @@
             return this;
         }
 
+        /**
+         * When true, the dialog dismisses itself right after the confirm or cancel callback has
+         * returned; when false (the default) closing it is left to the callbacks.
+         */
+        public Builder setDismissOnChoice(boolean dismissOnChoice) {
+            this.dismissOnChoice = dismissOnChoice;
+            return this;
+        }
+
         private Builder(Context context) {
             this.context = context;
         }
